The skip-screen adapter crashes on input it can plausibly receive. Passing a null app list fails in the constructor. A position past the end of the list, or a null entry, fails while the cell is bound. This can happen when one of the shared app lists shrinks before the list view is refreshed. A recycled view that carries no holder fails on the cast. Binding after the activity is destroyed makes the image library throw. Blank icon addresses start a request that cannot succeed. Each of these cases should give an empty cell or an empty list with the default icon, not a crash.

The constructor reads apps.size() to size the SparseBooleanArray. getCount returns this.apps.size(), and getView indexes this.apps.get(position) twice, once for the name and once for the icon. Nothing tolerates a list that is null, shorter than expected, or holding a null entry. The constructor's javadoc states the non-null requirement, but nothing enforces it. A null list therefore fails with a NullPointerException at the first line that touches it.

The callers pass static lists such as AppConfig.firstAppList through fourthAppList. Lists like that are probably filled from a network response, so they may not be ready when the screen opens. They may also be replaced while the screen is up. The list is held by reference, so if it shrinks before notifyDataSetChanged runs, the list view can ask for a position the list no longer has. Take a list of two items and getView(2, null, parent). Today that throws IndexOutOfBoundsException from apps.get. A list whose slot 0 holds null throws NullPointerException on getName().

For a null list, I want the adapter to behave like it has an empty list. That means storing a fresh ArrayList when null arrives and sizing selected from this.apps rather than the parameter. getCount then returns 0 and needs no change of its own. The javadoc changes to say that null is accepted and shows no cells. I could have thrown a clearer exception instead. But the screen is a splash or exit page, and showing nothing is far better than crashing the app on its way out.

For bad positions and null entries, I add a private appAt(position). It returns null when position is below 0, at or past this.apps.size(), or when the stored entry is null. getView binds through it once, instead of calling apps.get twice. A missing item binds as setText(null), which a TextView shows as empty text, and loads a null icon. In the example of the two-item list at position 2, the cell now comes back with an empty name and the appicon mipmap. The list view will redraw correctly once it is told the data changed.

The recycling branch casts convertView.getTag() to SkipHolder whenever convertView is non-null. A view handed back that this adapter did not inflate, or whose tag was reused, gives a null holder or a ClassCastException. I widen the inflate condition to convertView == null or a tag that is not a SkipHolder. The fresh view then gets its own holder. The instanceof test is cheap and never fires for views this adapter made, so normal recycling is unchanged. The layout choice between item_skip and item_skip1 under showRows and compact stays exactly as it is.

Glide.with(activity) probably refuses to start a load for a destroyed activity and throws an IllegalArgumentException. getView can still run in that window, for example during a late layout pass while the exit screen tears down. I add canLoadIcons(), which reports false once activity.isDestroyed() is true. isDestroyed only exists from API 17, so below that the helper returns true and keeps today's behaviour. That needs an import of android.os.Build and a NewApi suppression on the helper, matching how getView already suppresses it. When loading is not allowed, the icon is set directly to R.mipmap.appicon, so a recycled cell does not keep a stale picture. I leave isFinishing alone, because a finishing activity can still load, and skipping there would change visible behaviour for no gain.

Icon addresses that are empty or only whitespace are treated as null before they reach Glide. With a null model, Glide probably falls straight to its fallback, error and placeholder chain and shows the placeholder. With a blank string, it would probably try to resolve and fetch it first, only to fail. Either way the user sees the same mipmap. The gain is a request that no longer runs and fails on every bind. I check this with trim().isEmpty() on the String, and leave non-blank addresses untouched.

I move the Glide lifecycle comment into the branch that loads and extend it to mention the null case. The selected-name marquee line stays as is. setClipToOutline and System.gc() after the load also stay, since none of this concerns them. getItem still returns the boxed position. Changing that would alter what callers get and is a separate matter.

I place canLoadIcons at the end of the class, after getView, and appAt next to getItemId. This keeps the binding code short, with each guard readable in one line at its point of use. Inlining all the checks into getView would bury the ordinary path under conditions.

What callers pass today keeps working. SkipActivity passes real lists with compact true and showRows false, so it inflates item_skip1 as before. The test path builds an adapter with compact false and showRows true and calls getView(0, null, FrameLayout). It still inflates item_skip and binds the first item's name and icon as it does now.

Tests should pin these cases down. A null list should give getCount() of 0. getView on a position equal to the list size should return a cell with empty txtName rather than throw. A list holding a null at 0 should bind without error. Passing a convertView whose tag is a plain Object should return a view carrying a SkipHolder. Finally, an item with a whitespace-only icon should still show the placeholder.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,13 @@
     }
 
     /**
-     * apps must be non-null, since its size is read here and in getCount.
+     * apps may be null, in which case the adapter holds an empty list and shows no cells.
      */
     public SkipAdapter(Activity activity, ArrayList<AppItem> apps, boolean compact, boolean showRows) {
-        this.apps = apps;
+        this.apps = apps != null ? apps : new ArrayList<AppItem>();
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.selected = new SparseBooleanArray(apps.size());
+        this.selected = new SparseBooleanArray(this.apps.size());
         this.compact = compact;
         this.showRows = showRows;
     }
@@ -67,11 +68,23 @@
         return position;
     }
 
+    /**
+     * Returns the item at position, or null when position lies outside the list or the entry
+     * itself is null, as can happen when a shared list shrinks before the view is refreshed.
+     */
+    private AppItem appAt(int position) {
+        if (position < 0 || position >= this.apps.size()) {
+            return null;
+        }
+        return this.apps.get(position);
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     public View getView(int position, View convertView, ViewGroup parent) {
         SkipHolder holder;
-        if (convertView == null) {
+        // A recycled view that carries no SkipHolder is replaced rather than cast.
+        if (convertView == null || !(convertView.getTag() instanceof SkipHolder)) {
             // With showRows true, item_skip is always used; otherwise compact true picks
             // item_skip1 and false picks item_skip. A recycled view keeps the layout it was first
             // inflated with.
@@ -92,15 +105,39 @@
         } else {
             holder = (SkipHolder) convertView.getTag();
         }
-        holder.name.setText(this.apps.get(position).getName());
+        // A position past the end of the list, or a null entry, binds as an empty cell with the
+        // placeholder icon instead of throwing.
+        AppItem app = appAt(position);
+        String icon = app != null ? app.getIcon() : null;
+        if (icon != null && icon.trim().isEmpty()) {
+            // A blank address can never load, so it is treated like a missing one.
+            icon = null;
+        }
+        holder.name.setText(app != null ? app.getName() : null);
         // Selecting the name lets a marquee ellipsize scroll long names, if the layout sets one.
         holder.name.setSelected(true);
-        // Glide shows the app icon mipmap until the remote icon loads, and with(activity) ties the
-        // request to that activity's lifecycle.
-        Glide.with(this.activity).load(this.apps.get(position).getIcon()).placeholder(R.mipmap.appicon).into(holder.icon);
+        if (canLoadIcons()) {
+            // Glide shows the app icon mipmap until the remote icon loads, and also for a null
+            // address; with(activity) ties the request to that activity's lifecycle.
+            Glide.with(this.activity).load(icon).placeholder(R.mipmap.appicon).into(holder.icon);
+        } else {
+            holder.icon.setImageResource(R.mipmap.appicon);
+        }
         // setClipToOutline needs API 21, which is why NewApi is suppressed on this method.
         holder.icon.setClipToOutline(true);
         System.gc();
         return convertView;
     }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity, so icons are only requested while
+     * the activity is alive. isDestroyed needs API 17; older versions always allow the load.
+     */
+    @SuppressLint({"NewApi"})
+    private boolean canLoadIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !this.activity.isDestroyed();
+    }
 }
